Several dialogs pass along whatever the user leaves in them. Confirming the account-type dialog with nothing selected reports a null type to the caller. The quote form accepts any non-blank price, such as "abc", "0" or "5d", and sends it on as the quote. When the price is blank it closes the form, which throws away the typed description. The verification dialog sends a code made only of spaces to the server. Each dialog should refuse to report an unusable value, tell the user why, and stay open so the entry can be fixed.

Three methods collect something from the user and hand it on: showComeny for the account type, DemendDialog for a quote, and showaccountDialog for a verification code. Each one checks its input loosely or not at all. I want the same rule in all three. A value that cannot be used is not reported. The user sees a toast and the dialog stays open.

In showComeny the two image handlers toggle iscom and isper. Each handler also clears the other flag, so one tap on the currently selected image leaves both flags false. The confirm handler, which is the one on update_dialog_canel, dismisses first. Then, when listeners is set, it starts type at null, sets "1" if iscom and "2" if isper, and calls Colik(type). With both flags false, Colik receives null. The caller in the bind-phone screen probably sends that type to the server, and a null account type is meaningless there. The fix is to check the flags before dismissing. When neither is set, the handler shows a toast asking for a choice and returns with the dialog still open.

I apply that check even when listeners is null. The dialog exists only to make this choice, so confirming without one should not close it silently either way. For the value itself I keep the original precedence, which was personal over company. Both flags true cannot happen after a tap, because each handler clears the other flag. Still, isper ? "2" : "1" gives exactly what the two sequential ifs gave in every reachable state. The Listener interface comment says the type is "1", "2" or null. That part is no longer true, so the comment has to say that Colik is called only after a selection.

While in showComeny I also notice a related problem. The flags belong to the instance and are not reset on reopening, but the images are never drawn from them. They probably start as whatever the dialog_bind layout declares. After a user picks company and reopens the dialog, iscom is true and isper is false, while the screen probably still shows personal highlighted. Then the new no-selection check could reject or accept a state the user cannot see. So right after finding iv_com and iv_per, I set their images from the flags, using the same four mipmaps the handlers already use. That keeps the field comment about starting from the last choice true, and it makes the screen match what will be reported.

In DemendDialog the submit handler, on the view with id dialog_pay, trims the price text. When that text is empty, it toasts "请完善报价信息" and dismisses. Dismissing there is the awkward part. The user filled in the description too, and after the dismiss it is gone along with the form, with no callback. Otherwise the handler accepts any text at all. "abc" becomes "abc元/件", and so do "0", "-5" and "1e3". OrderDemandActivity probably sends that string on as the order's price, so bad input becomes bad data downstream.

For the price check I want something that matches how a quote in yuan is written: whole digits, optionally followed by a point and one or two decimal digits, with a value above zero. I considered just calling Double.parseDouble and catching NumberFormatException. The parser is far too permissive, though. It takes "NaN", "Infinity", exponents, hex floats, leading signs and trailing type suffixes like "5d" or "2f". So I pair the regular expression \d+(\.\d{1,2})? with a parse that is only used to reject a zero amount. The file already uses a regex on the phone number, so String.matches fits its style. Once the regex has passed, parseDouble cannot throw, so no try block is needed. A very long run of digits parses to Infinity, which is still greater than zero. That is acceptable, because the string sent on is the user's text, not the parsed number.

I put this in a small private static helper placed just before dismiss(). Inlining the regex plus comparison into the anonymous listener would bury the rule, and a named helper lets a test pin the rule down directly. The handler now has three branches. Blank price keeps the existing toast text but no longer dismisses. A non-blank but invalid price gets a new toast, "请输入正确的报价金额", and also stays open. A valid price reports exactly as before and then dismisses. I also read the trimmed text once into priceText instead of calling getText twice, and that is the value joined with "元/" and unt.

Three examples show the difference. With price "50" and unt "件", the listener still receives "50元/件" and the trimmed description, and the form closes, same as now. With price "0.00", the current code calls the listener with "0.00元/件" and closes. The new code matches the regex, parses the value to zero, shows the invalid-amount toast, keeps the form open and does not call orderDialogListener. With a price of "  " the current code toasts and closes. The new code toasts the same message and leaves the form and its description in place.

One consequence of keeping the form open concerns pic. DemendDialog prefills the price field with pic. If the stored money value is not a plain positive number, the user now has to correct it before the quote can be submitted, where before it went through untouched. I think that is the right outcome, since such a value would have been passed along verbatim as the quote. Whether the stored money is always numeric still has to be checked against the order data, but either way the form no longer forwards it unexamined.

In showaccountDialog the pay handler reads edt_code without trimming and only tests TextUtils.isEmpty. A code of three spaces passes. It goes to BindPhone, the dialog closes, and the server answers with an error toast after the dialog is gone, so the user has to reopen it and start again. Trimming before the empty test fixes that. A blank code shows "请输入验证码" and keeps the dialog open, as an empty code already does. The trimmed code is also what gets sent, which means a code pasted with a stray space now verifies instead of failing.

I deliberately do not impose a digit-only or fixed-length rule on the verification code. Nothing in this class says what the server issues, and guessing a length could block valid codes. Trimming is the part that is clearly safe. I also leave the dismiss-before-answer behaviour of that dialog alone, because it is a separate matter from input validation.

Callers notice three things. BindPhoneActivity's Listener never receives null, and the bind dialog cannot be confirmed empty. OrderDemandActivity's form stays open on a blank or invalid price, where it used to close on blank and report anything else. DepositMoney1Activity's verification sends a trimmed code. No method signature, interface or callback shape changes, so every existing call still compiles. Apart from the one new toast text for a bad price and one for a missing account type, all existing messages stay the same.

The comments inside these handlers describe the old behaviour in detail, so each needs rewriting. That means the showComeny comment about both flags ending up false, the comment above the confirm handler that lists null as a possible type, the DemendDialog comment that says a blank price closes the form, and the showaccountDialog comment about the empty code.

A test should pin down the price rule through the helper. "50", "12.5" and "12.50" must be accepted. "0", "0.00", "-5", "5d", "1e3", ".5", "1." and "12.345" must be rejected. For showComeny, a test should drive one tap on the selected personal image followed by confirm, and assert that Colik is not called and the dialog is still showing. A second tap then selects personal again, and after confirm Colik must receive "2".

@@ -610,17 +610,20 @@
             public void onClick(View v) {
                 Log.i(TAG, "okClick: back11111");
 
-                // A price that is blank after trimming shows a toast and closes the form without
-                // calling orderDialogListener. Otherwise the listener gets the trimmed price
-                // joined with the unit, so price "50" and unt "件" give "50元/件", plus the trimmed
-                // description. The form closes whether or not a listener is set.
-                if (TextUtils.isEmpty(price.getText().toString().trim())) {
+                // A price that is blank after trimming, or that is not a positive amount, shows a
+                // toast and leaves the form open with what was typed, without calling
+                // orderDialogListener. Otherwise the listener gets the trimmed price joined with the
+                // unit, so price "50" and unt "件" give "50元/件", plus the trimmed description.
+                // A valid price closes the form whether or not a listener is set.
+                String priceText = price.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText)) {
                     MakeToast.showToast(context,"请完善报价信息");
-                    builder.dismiss();
+                }else if (!isValidPrice(priceText)) {
+                    MakeToast.showToast(context,"请输入正确的报价金额");
                 }else {
                     if (orderDialogListener != null) {
                         Log.i(TAG, "okClick: back22222");
-                        orderDialogListener.okClick(v, price.getText().toString().trim()+"元/"+unt,tv_content.getText().toString().trim());
+                        orderDialogListener.okClick(v, priceText+"元/"+unt,tv_content.getText().toString().trim());
 
                     }
                     builder.dismiss();
@@ -628,6 +631,18 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a trimmed quote from DemendDialog: digits with at most two decimal places, such as
+     * "50" or "12.5", whose value is above zero. Signs, exponents, suffixes like "5d", a bare
+     * point, and amounts such as "0" or "0.00" are rejected.
+     */
+    private static boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
@@ -656,9 +671,15 @@
 
         final ImageView iv_com= (ImageView) view.findViewById(R.id.iv_com);
         final ImageView iv_per= (ImageView) view.findViewById(R.id.iv_per);
+        // The flags survive between openings, so the images are drawn from them here; otherwise a
+        // reopened dialog could show the layout's own images while the flags still hold the last
+        // choice.
+        iv_com.setImageResource(iscom ? R.mipmap.com_blue : R.mipmap.com_gray);
+        iv_per.setImageResource(isper ? R.mipmap.per_blue : R.mipmap.per_grey);
         // Tapping the company image always greys and deselects personal, then toggles company; the
         // personal handler does the same the other way round. After any tap at most one flag is
-        // true, and both can end up false.
+        // true, and both can end up false, in which case the confirm button below asks for a
+        // choice instead of reporting one.
         iv_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,21 +712,19 @@
         TextView update_dialog_canel = (TextView) view.findViewById(R.id.update_dialog_canel);
         TextView update_dialog_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
         // Roles follow the ids: update_dialog_canel reports the choice, while update_dialog_ok
-        // only closes. When listeners is set, the type sent is "1" for company, "2" for personal,
-        // or null when neither is selected.
+        // only closes. With neither type selected, update_dialog_canel shows a toast and leaves the
+        // dialog open, so no choice is reported. Otherwise it closes and, when listeners is set,
+        // sends "2" for personal or "1" for company.
         update_dialog_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!iscom&&!isper){
+                    MakeToast.showToast(v.getContext(),"请选择绑定类型");
+                    return;
+                }
                 builder.dismiss();
                 if(listeners!=null){
-                    String type=null;
-                    if(iscom){
-                        type="1";
-                    }
-                    if(isper){
-                        type="2";
-                    }
-                    listeners.Colik(type);
+                    listeners.Colik(isper?"2":"1");
                 }
             }
         });
@@ -723,7 +742,8 @@
         listeners = listener;
     }
     /**
-     * Receives the account type from showComeny as "1", "2" or null.
+     * Receives the account type from showComeny as "1" for company or "2" for personal. It is
+     * called only after one of the two has been selected.
      */
     public interface  Listener {
         void Colik(String type);
@@ -797,10 +817,12 @@
         dialog_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows a toast and keeps the dialog open. Otherwise the request
-                // starts and the dialog closes at once, before the server answers, so the result
-                // arrives as a toast or a listener call after the dialog is gone.
-                String code = edt_code.getText().toString();
+                // Surrounding spaces are dropped, so a code that is blank after trimming counts as
+                // empty: it shows a toast and keeps the dialog open. Otherwise the trimmed code is
+                // sent, the request starts and the dialog closes at once, before the server
+                // answers, so the result arrives as a toast or a listener call after the dialog
+                // is gone.
+                String code = edt_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MakeToast.showToast(context,"请输入验证码");
                 } else {
